When registration finishes with a default filter, its age range is always ten years either side of the user's age, kept within 18 to 60. The code that sets up the submit handler should be able to choose how many years the range reaches below and above, separately, with ten each way as the default. Existing setups must work unchanged. Distances outside 0 to 60 should be rejected when the handler is created. The range must also never come out upside down: today a 75-year-old gets 65 to 60, which probably matches nobody.

The handler builds the default filter from `UserSession.userInfo.age` with the number 10 written straight into both bound expressions. Whoever constructs a `RegisterSubmitHandler` can pass only the fragment, so a screen that wants a narrower range, or one that leans towards older or younger people, has no way to ask for it. The distance is a product choice that belongs to the code setting up the step, so the constructor is the natural place for it.

The same expressions have a second weakness that a configurable distance would make worse. The lower bound is checked only against 18 and the upper bound only against 60. At age 75 the lower bound is 65, because 65 is at least 18, while the upper bound falls back to 60. At age 5 the lower bound becomes 18 and the upper bound stays at 15. With ten years each way this needs an age above 70 or below 8, but with a distance of 2 below, a user of 64 would already get 62 as the lower bound against an upper bound of 60.

I therefore add two optional constructor parameters, `filterYearsBelow` and `filterYearsAbove`, both defaulting to 10, and pass both ends through one clamp that applies 18 and 60 together. Two values rather than one cost almost nothing, since each bound already has its own expression, and they allow a lopsided range. I considered reading the distances from `ConfigReader` next to the existing config checks, but that would introduce a remote key that some server has to know about, and it would not let one screen differ from another.

The limits 18 and 60 stay fixed. They describe which ages a filter may cover at all, whereas the distance describes how far from the user to look, and only the distance needs to vary. I name them as private constants so that the clamp and the argument check share the same upper number.

The constructor has to reject bad distances. A negative distance below would push the lower bound above the user's age and could cross the upper bound again, even with the clamp in place. A huge distance above, such as `Int.MAX_VALUE`, would overflow in the addition and clamp to 18. Accepting only 0 to 60 rules out both, and 60 years is already more than enough to reach either limit from any age between them. Failing with `require` at construction puts the error where the wrong number is written, not at the end of a user's registration.

With the new lines and the default distances, age 25 still gives 18 to 35 and age 55 still gives 45 to 60. Age 75 changes from 65 to 60 into 60 to 60, and age 5 changes from 18 to 15 into 18 to 18. If a caller asks for 5 below and 12 above, a user of 30 gets 25 to 42 instead of 20 to 40. A distance of 0 on both sides is allowed and gives exactly the user's own age, as long as that age lies within the limits.

`LoginFragment` creates the handler with only itself as the argument, and that call still compiles and gets ten years each way. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, which probably costs nothing but is worth keeping. The gender preference and the save request stay as they are. The clamp takes an `Int`, so I should check that `age` and the two bound properties are plain `Int` values, which the present arithmetic suggests.

Tests should pin the default bounds at ages 25, 55, 70, 71 and 75, since 70 is the last age whose lower bound needs no upper clamp. They should also cover a lopsided pair such as 5 and 12, and check that -1 and 61 are refused for either distance while 0 and 60 are accepted. The comment above the bounds has to describe the new rule, including the case of an age beyond the limits.

@@ -2,7 +2,8 @@
  * Runs when a registration step is submitted and decides, from the hosting RegisterActivity,
  * whether this is the final step. On the final step it shows loading, may save a default filter
  * built from the user's age and gender, and finishes registration through the activity's
- * LoginViewModel. Otherwise it advances the activity to its next step.
+ * LoginViewModel. Otherwise it advances the activity to its next step. The code that creates the
+ * handler may choose how many years below and above the user's age the default filter reaches.
  */
 package app.login.steps
 
@@ -15,7 +16,24 @@
 import com.zenretix.nearby.app.login.RegisterActivity
 import com.zenretix.nearby.network.IResult
 
-class RegisterSubmitHandler(val fragment: LoginFragment) : (String) -> Unit {
+/**
+ * [filterYearsBelow] and [filterYearsAbove] set how far the default filter's age range reaches
+ * below and above the user's own age. Each must be between 0 and 60, and each is 10 by default.
+ */
+class RegisterSubmitHandler @JvmOverloads constructor(
+    val fragment: LoginFragment,
+    private val filterYearsBelow: Int = DEFAULT_FILTER_YEARS,
+    private val filterYearsAbove: Int = DEFAULT_FILTER_YEARS
+) : (String) -> Unit {
+    init {
+        require(filterYearsBelow in 0..MAX_FILTER_AGE) {
+            "filterYearsBelow must be between 0 and $MAX_FILTER_AGE, was $filterYearsBelow"
+        }
+        require(filterYearsAbove in 0..MAX_FILTER_AGE) {
+            "filterYearsAbove must be between 0 and $MAX_FILTER_AGE, was $filterYearsAbove"
+        }
+    }
+
     override operator fun invoke(it: String) {
         if (fragment.activity != null) {
             // The cast assumes the host is a RegisterActivity; any other host throws
@@ -40,12 +58,14 @@
                 // same shape of test as the step check above.
                 if (anInt == 1 && !bool || anInt == 2) {
                     setting = FilterSetting()
-                    // The age range is the user's age plus or minus 10, clamped to 18..60. For
-                    // example, age 25 gives 18..35 and age 55 gives 45..60.
+                    // The age range runs from filterYearsBelow under the user's age to
+                    // filterYearsAbove over it, with both ends clamped to 18..60. With the default
+                    // of 10 each way, age 25 gives 18..35, age 55 gives 45..60 and age 75 gives
+                    // 60..60.
                     setting.age_lower_bound =
-                        if (UserSession.userInfo.age - 10 >= 18) UserSession.userInfo.age - 10 else 18
+                        clampFilterAge(UserSession.userInfo.age - filterYearsBelow)
                     setting.age_upper_bound =
-                        if (UserSession.userInfo.age + 10 <= 60) UserSession.userInfo.age + 10 else 60
+                        clampFilterAge(UserSession.userInfo.age + filterYearsAbove)
                     setting.gender_prefer = if (UserSession.userInfo.isGirl) 1 else 0
                     @Suppress("UNCHECKED_CAST")
                     loginViewModel.request(
@@ -68,4 +88,13 @@
             }
         }
     }
+
+    // Applies both limits to either end, so the lower bound can never pass the upper one.
+    private fun clampFilterAge(age: Int): Int = age.coerceIn(MIN_FILTER_AGE, MAX_FILTER_AGE)
+
+    private companion object {
+        const val DEFAULT_FILTER_YEARS = 10
+        const val MIN_FILTER_AGE = 18
+        const val MAX_FILTER_AGE = 60
+    }
 }
